The properties options screen always offers all six of its options: refresh, upload, download, view, authorize and no-Aadhaar owners. A host that wants a shorter menu, say one for people who only look properties up, has no supported way to ask for it. Let the code that opens this screen say which options to leave out. An option that is left out should vanish completely, including both of its tappable areas where it has two, and should stay away when the screen is recreated. Opening the screen as today must still show everything and lead to the same destinations.

The fragment takes no instructions from whoever opens it. onCreateView builds the presenter, tells it the view exists, attaches the click listeners and returns the root, and none of those steps looks at a choice made by the host. The click handler then maps each view id to a fixed route label. So the set of options is decided entirely by the layout, and a host wanting a shorter menu would have to reach into the public binding after the view exists and hide things itself.

Reaching in from outside is a poor answer because an option is not the same thing as a view. View properties, authorize options and no-Aadhaar owners each have a button and a layout that send the same label. A host hiding only btnViewPropertiesData could leave layoutViewProperties on screen and still tappable, which looks broken. The knowledge of which views make up one option already sits in this fragment's click handling, so the hiding belongs here too.

A host needs a vocabulary for naming options, and the route labels already are one: six distinct strings, one per option, whatever number of views send them. I turn them into public constants in a companion object and use them both in onClick and in the hiding code. Inventing a second set of keys would mean a translation table with no benefit, and repeating the literals would let a typo in one place silently stop an option from being hidden. The text of each constant is identical to the literal it replaces, because the presenter receives these strings and probably matches on them to choose a destination.

For passing the choice in, I use the fragment's arguments, filled by a newInstance factory. A constructor parameter is tempting, but the platform recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. A settable property has the same loss. Arguments are saved and restored with the fragment, so a screen opened without the upload option is still without it after a rotation. The bundle key stays private, since the factory is the only writer it needs.

Take a host that asks to leave out "View Properties". At present there is nothing to ask; btnViewPropertiesData and layoutViewProperties both stay up, and a tap on either sends "View Properties" to the presenter. With the new code, newInstance(listOf(OPTION_VIEW)) stores that label, hideUnwantedOptions matches it and sets both views to View.GONE, so neither can be tapped. The refresh button is untouched, and tapping it still sends "Refresh Properties Data".

Now take the plain constructor, which leaves arguments null. The safe call on getStringArrayList skips the loop entirely, so no visibility changes and every label goes out as it does now. I know HomeTest looks the screen up by its class and that the presenter and router both take a PropertiesOptionsFragment; the class name and its no-argument construction stay as they are, so those keep working. An empty list behaves the same way, because the loop has nothing to visit.

A name that matches no option falls to the else branch and hides nothing. I prefer that to throwing, in line with onClick, which ignores an id it does not list. Naming the same option twice is harmless, as it only sets the same visibility again. Naming all six leaves none of them on screen; that is the host's own decision, and I add no special rule for it.

I run the hiding after presenter.onViewCreated and after the listeners are attached, so it has the last word within onCreateView. If the presenter changes these views later, say when data arrives, it could bring one back; that still has to be checked. I choose GONE over INVISIBLE because an empty gap would suggest something failed to load. How the remaining options close up depends on the layout's constraints, which is worth a look on a device. This is a matter of presentation only, and the destinations themselves are unaffected.

A test should open the screen through newInstance with OPTION_VIEW and check that both of its views are GONE while uploadPropertiesButton is not, then recreate the host and check the same again. A second case should use the plain constructor and confirm that this code hides nothing. It is also worth pinning that each of the nine clickable views still hands the presenter its exact label, since the literals now live in constants and a slip there would misroute a tap without any compile error.

@@ -2,7 +2,8 @@
  * Hosts the properties options screen: it inflates its view binding, builds a presenter around
  * itself, and turns clicks on nine buttons and layouts into route label strings passed to the
  * presenter's navigateListener. The presenter is created and told the view exists before any click
- * listener is attached, so a click never arrives while the presenter is still null.
+ * listener is attached, so a click never arrives while the presenter is still null. A host that
+ * wants a shorter menu names the options to leave out through newInstance.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.options
 
@@ -18,6 +19,24 @@
 import com.beltelin.panchayatseva.govt.sambala.sharedPreferences.AppSharedPreferences
 
 class PropertiesOptionsFragment : Fragment(), View.OnClickListener {
+    companion object {
+        // Names of the options, which are also the route labels given to the presenter.
+        const val OPTION_REFRESH = "Refresh Properties Data"
+        const val OPTION_UPLOAD = "Upload Properties"
+        const val OPTION_DOWNLOAD = "Download Properties"
+        const val OPTION_VIEW = "View Properties"
+        const val OPTION_AUTHORIZE = "Authorize Options"
+        const val OPTION_NO_AADHAAR = "No Aadhaar Owners"
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        /** Creates the screen without the given options; an empty list leaves them all in place. */
+        fun newInstance(hiddenOptions: List<String>) = PropertiesOptionsFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_HIDDEN_OPTIONS, ArrayList(hiddenOptions))
+            }
+        }
+    }
+
     /**
      * Backing field for the view binding; the binding getter throws if read while this is null, so
      * it is usable only after onCreateView assigns it.
@@ -39,6 +58,7 @@
         presenter = PropertiesOptionsPresenter(this)
         presenter?.onViewCreated()
         initializeButtonClickListeners()
+        hideUnwantedOptions()
         return root
     }
 
@@ -56,20 +76,36 @@
         }
     }
 
+    /** Hides every view of each option the host left out; an unknown name hides nothing. */
+    private fun hideUnwantedOptions() {
+        arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS)?.forEach { option ->
+            val views: List<View> = when (option) {
+                OPTION_REFRESH -> listOf(binding.refreshButton)
+                OPTION_UPLOAD -> listOf(binding.uploadPropertiesButton)
+                OPTION_DOWNLOAD -> listOf(binding.downloadPropertiesButton)
+                OPTION_VIEW -> listOf(binding.btnViewPropertiesData, binding.layoutViewProperties)
+                OPTION_AUTHORIZE -> listOf(binding.btnUploadAuthorizePropertiesData, binding.layoutUploadAutdProperties)
+                OPTION_NO_AADHAAR -> listOf(binding.btnNoAadhaarOwnersList, binding.layoutNoAadhaarOwnersList)
+                else -> emptyList()
+            }
+            views.forEach { it.visibility = View.GONE }
+        }
+    }
+
     override fun onClick(v: View?) {
         // Several views share a route: the button and the layout for view properties both send
         // "View Properties", and likewise for authorize options and no Aadhaar owners; a null view
         // or an unlisted id does nothing.
         when (v?.id) {
-            R.id.refreshButton -> presenter?.navigateListener("Refresh Properties Data")
-            R.id.upload_properties_button -> presenter?.navigateListener("Upload Properties")
-            R.id.download_properties_button -> presenter?.navigateListener("Download Properties")
-            R.id.btnViewPropertiesData -> presenter?.navigateListener("View Properties")
-            R.id.layoutViewProperties -> presenter?.navigateListener("View Properties")
-            R.id.btnUploadAuthorizePropertiesData -> presenter?.navigateListener("Authorize Options")
-            R.id.layoutUploadAutdProperties -> presenter?.navigateListener("Authorize Options")
-            R.id.btnNoAadhaarOwnersList -> presenter?.navigateListener("No Aadhaar Owners")
-            R.id.layoutNoAadhaarOwnersList -> presenter?.navigateListener("No Aadhaar Owners")
+            R.id.refreshButton -> presenter?.navigateListener(OPTION_REFRESH)
+            R.id.upload_properties_button -> presenter?.navigateListener(OPTION_UPLOAD)
+            R.id.download_properties_button -> presenter?.navigateListener(OPTION_DOWNLOAD)
+            R.id.btnViewPropertiesData -> presenter?.navigateListener(OPTION_VIEW)
+            R.id.layoutViewProperties -> presenter?.navigateListener(OPTION_VIEW)
+            R.id.btnUploadAuthorizePropertiesData -> presenter?.navigateListener(OPTION_AUTHORIZE)
+            R.id.layoutUploadAutdProperties -> presenter?.navigateListener(OPTION_AUTHORIZE)
+            R.id.btnNoAadhaarOwnersList -> presenter?.navigateListener(OPTION_NO_AADHAAR)
+            R.id.layoutNoAadhaarOwnersList -> presenter?.navigateListener(OPTION_NO_AADHAAR)
         }
     }
 }
